Setting a zoom factor on the TV guide only half works. The start of the canvas and the row count follow the factor, but the time headers, program area size, current-time line, canvas end time and day stepping stay at normal scale, and nothing is redrawn. The earliest time on the grid also shifts with zoom.

Changing the zoom should rescale and redraw the whole guide at once, keeping the time and channel at the viewport's top left in place. A factor that is not a positive, finite number should be logged and ignored. At normal zoom everything must stay as it is.

The controller has a zoom factor, and setZoom does nothing with it except store it. Whatever reads the field afterwards gets the new scale, and whatever was measured or drawn before keeps the old one. So there are two problems: some conversions between minutes and pixels never look at the factor, and a change of factor has no effect on what is already on the screen.

The split is plain in the time conversions. getCanvasStartTime and getViewportStartTime divide by PIXELS_PER_MINUTE times zoomFactor, while getCanvasEndTime divides the canvas width by PIXELS_PER_MINUTE alone, and its comment admits that zoom is not applied. With a 1920 px canvas at zoom 2 the present lines put the end 320 minutes after the start, although only 160 minutes fit. At zoom 0.5 they still say 320 where 640 are needed, so the right half of the canvas falls outside the requested range. That second case is the harmful one, because it leaves empty space where programs should be.

The headers have the same fault. A 30-minute period gets x -180 and width 180 whatever the zoom, so at zoom 2 the times along the top no longer describe the grid below. The program area is also sized unscaled: 10,080 minutes give 60,480 px, where zoom 2 needs 120,960, and the height is the channel count times the plain logo height. The elapsed-time line and the day step use the bare constant too. A day step of 8640 px at zoom 2 moves only twelve hours.

I want one rule for each direction instead of another set of hand-written multiplications. One helper turns minutes into pixels at the current zoom, and another turns pixels into whole minutes expressed in milliseconds. The headers, area width, elapsed line and day step go through the first; canvas start, viewport start and canvas end go through the second. Patching the factor into each expression would also work, but that is how the present mixture arises, and the next conversion could easily miss it again.

The pixel-to-time helper works in long. The present canvas start carries a comment that its int multiplication holds only up to 35,791 minutes. Zooming out makes every pixel worth more minutes, so relying on that limit becomes less comfortable once the canvas end is scaled as well. For ordinary values the truncation to whole minutes is the same as today: at zoom 1, 1920 px is still 320 minutes, or 19,200,000 ms.

The minimum start time needs different treatment. Its comment says it steps back by the logo area width converted to minutes, with 240 px at zoom 1 making 40. The line divides getLogoAreaWidth by an unscaled 6, and going by that comment the width itself is scaled. At zoom 2 the result would be 80 minutes, so 10:15 gives 8:30 instead of 9:30. A scaled width has to be divided by a scaled rate, and then the factor cancels. I therefore divide the plain logo width by the plain rate, which gives 40 minutes at every zoom. The origin of the grid no longer jumps when the user zooms, and header, programs and time line can share it safely.

Headers at fractional zooms deserve some care. If x and width are each truncated separately, neighbouring headers can end up a pixel apart. I compute the width as the position of the next period minus the position of this one, so they always meet. At zoom 1 that is exactly the present 180, and at zoom 2 the first header sits at -360 with width 360.

The channel count has a smaller slip. The test for being between two logos takes the y position modulo the unscaled logo height, while the line just below divides by the scaled one. With logo height 100, zoom 2, y at 100 and 400 px available, the present test says we are on a row boundary and the count is 2, though the canvas cuts across three rows. Taking the modulo against the scaled height gives 3. Floating-point noise can occasionally report a boundary as between rows, which costs at most one extra channel, and the count is limited to the remaining channels just after.

For setZoom itself the main question is where the view should land. Scaling the canvas position directly keeps the canvas start in place, but the viewport has its own position and the user looks at that. Take canvas x 900 and viewport x 1080 at zoom 1, so the viewport starts 180 minutes in. Doubling the canvas x gives 1800, and if the viewport keeps its 180 px lead it starts at 1980, which is 165 minutes at 12 px per minute. I instead move the canvas by as much as the viewport must move, which is 1080. The canvas goes to 1980, the viewport to 2160, and it still starts at 180 minutes. The same calculation applied to y keeps the top channel. Rounding to whole pixels may shift this slightly at awkward factors.

The order inside setZoom matters. The viewport time and both positions are read before the factor changes. Headers and area size are then sent to the layout, so any limit it places on scrolling already uses the new dimensions. The move goes through setState, the call daySelected already uses for jumps. After it I read the position back from the layout instead of assuming it: if the layout clamps, or reports the scroll back to the controller, the stored offsets still agree with it. Then the full refresh drops the elements placed at the old scale and requests programs again, and the time line is redrawn at once instead of waiting for the next tick.

A factor of zero, a negative one, NaN or infinity makes the conversions meaningless, and now that a zoom triggers a redraw the result would show immediately. Throwing would be a new failure for a caller that today gets away with it, so I log an error and leave the guide alone. Setting the factor already in force returns early, since nothing would move and a redraw would only flicker.

There is some threading to respect. updateCurrentTimeDisplay runs on the time thread, so the factor becomes volatile to make a change visible there. setZoom takes the controller's monitor, which the drawing of fetched programs probably takes too, so that no drawing pass runs halfway through a zoom change; that is worth checking. The tick interval stays at ten seconds, and only its comment needs to say that one pixel per tick holds at zoom 1.

One assumption remains on the layout side. The controller hands over scaled header and area measurements, but the logo column is drawn by the layout, which probably asks getChannelHeight for the scaled row height; that should be checked before zoom is offered to users. The activity sets a program listener and calls start and stop, and none of those calls changes meaning.

Tests should pin zoom 1 first: header x and width, area size, canvas end and day step must match today's numbers. At zoom 2 they should expect headers 360 px wide, a canvas end 160 minutes after the start for 1920 px, a day step of 17,280 px and an unchanged minimum start time. Another case should zoom from 1 to 2 with canvas 900 and viewport 1080 and expect setState to receive 1980. Zero and NaN should leave the layout untouched. Any stand-in layout used with setZoom has to answer getViewportPosition as well as getCurrentPosition.

@@ -80,7 +80,10 @@
     private Thread currentTimeThread = null;
     private volatile boolean updateCurrentTime = true;
     boolean programDisplayAreaIsScrolling = false;
-    private double zoomFactor = 1.0;
+    /**
+     * Scale of the whole grid in both directions. Volatile because the time thread reads it too.
+     */
+    private volatile double zoomFactor = 1.0;
 
     public TvGuideController(ITvGuideLayout tvGuideLayout,
                              ITvDataProvider dataProvider,
@@ -164,7 +167,7 @@
                             lastMinimumStartTime = getMinimumStartTime();
                         }
                         updateCurrentTimeDisplay();
-                        // 60,000 / 6 = 10,000 ms, one pixel of elapsed time per tick. stop()
+                        // 60,000 / 6 = 10,000 ms, one pixel of elapsed time per tick at zoom 1. stop()
                         // interrupts this sleep.
                         Thread.sleep(TICKS_PER_MINUTE / PIXELS_PER_MINUTE);
                     } catch (InterruptedException e) {
@@ -198,7 +201,7 @@
         double minutesElapsed = (c.getTime().getTime() - getMinimumStartTime().getTime()) / (double)TICKS_PER_MINUTE;
 
         // Figure out how many x pixels we need for our left hand side
-        int pixelsElapsed = (int)(PIXELS_PER_MINUTE * minutesElapsed);
+        int pixelsElapsed = minutesToPixels(minutesElapsed);
         tvGuideLayout.drawElapsedTime(pixelsElapsed);
     }
 
@@ -314,7 +317,7 @@
         calendar.setTime(getMinimumStartTime());
         Date startTime = calendar.getTime();
         // Periods begin one period before the minimum start time, so the first header sits at a
-        // negative x. Example: with 30-minute periods it sits at -180.
+        // negative x. Example: with 30-minute periods it sits at -180 at zoom 1.
         calendar.add(Calendar.MINUTE, -minutesPerPeriod);
 
         // Look between the minimum start time and last day we can click on in the epg
@@ -329,11 +332,12 @@
             // Assume 0 is at the minimum start time
             int minutesElapsed = (int) ( (el.dateToDisplay.getTime() - startTime.getTime()) / (TICKS_PER_MINUTE));
             // This local shadows the xPos field.
-            int xPos = minutesElapsed * PIXELS_PER_MINUTE;
+            int xPos = minutesToPixels(minutesElapsed);
             el.coordinates = new android.graphics.Point(xPos, 0);
 
-            // Set display and sizes
-            el.width = minutesPerPeriod * PIXELS_PER_MINUTE;
+            // Set display and sizes. The width runs up to where the next period starts, so rounding
+            // at fractional zooms leaves no gap between neighbours.
+            el.width = minutesToPixels(minutesElapsed + minutesPerPeriod) - xPos;
             el.height = timelineHeight;
 
             displayPeriods.add(el);
@@ -348,29 +352,90 @@
 
         // The program area width, is the real number of minutes on the grid for our total time
         long totalMinutes = (GeneralFunctionality.getInstance().getLastDayOfEpg().getTime() - getMinimumStartTime().getTime()) / (TICKS_PER_MINUTE);
-        // Example: seven days is 10,080 minutes, giving 60,480 px at 6 px/min.
-        programAreaWidth = (int) totalMinutes * PIXELS_PER_MINUTE;
-
-        // One logo height per visible channel
-        programAreaHeight = channels.length * logoHeight;
+        // Example: seven days is 10,080 minutes, giving 60,480 px at zoom 1 and 120,960 px at zoom 2.
+        programAreaWidth = minutesToPixels(totalMinutes);
+
+        // One zoomed logo height per visible channel
+        programAreaHeight = (int)(channels.length * logoHeight * zoomFactor);
 
         tvGuideLayout.setProgramDisplayAreaDimensions(programAreaWidth, programAreaHeight);
     }
 
-    public void setZoom(double newZoomFactor) {
+    /**
+     * Rescales and redraws the whole guide. The time and channel at the top left of the viewport
+     * stay in place, give or take a rounded pixel. A factor that is not a positive, finite number
+     * is logged and ignored.
+     */
+    public synchronized void setZoom(double newZoomFactor) {
+        // Written as a negation so that NaN is refused as well
+        if(!(newZoomFactor > 0) || Double.isInfinite(newZoomFactor)) {
+            log.error("Ignoring invalid zoom factor: " + newZoomFactor);
+            return;
+        }
+        if(newZoomFactor == zoomFactor) {
+            return;
+        }
+
+        // Everything about the current view has to be read before the scale changes
+        Date viewportTime = getViewportStartTime();
+        Point viewportPos = tvGuideLayout.getViewportPosition();
+        Point currentPos = tvGuideLayout.getCurrentPosition();
+        double scale = newZoomFactor / zoomFactor;
+        int xOffset = rescalePosition(currentPos.x, viewportPos.x, scale);
+        int yOffset = rescalePosition(currentPos.y, viewportPos.y, scale);
+
         zoomFactor = newZoomFactor;
+
+        // The layout needs the new dimensions before it is asked to move within them
+        setupTimePeriods();
+        setupProgramArea();
+        tvGuideLayout.setState(viewportTime, xOffset, yOffset);
+
+        // The layout has the last word on where the canvas ended up
+        Point newPos = tvGuideLayout.getCurrentPosition();
+        xPos = newPos.x;
+        yPos = newPos.y;
+
+        // Drawn elements still have coordinates of the old scale, so all of them are re-created
+        fullScreenRefresh();
+        updateCurrentTimeDisplay();
+    }
+
+    /**
+     * Moves the canvas by as much as the viewport has to move to keep showing the same spot.
+     * Example: canvas 900 and viewport 1080 at scale 2 gives 900 + (2160 - 1080) = 1980.
+     */
+    private int rescalePosition(int canvasPos, int viewportPos, double scale) {
+        return canvasPos + ((int)Math.round(viewportPos * scale) - viewportPos);
+    }
+
+    /**
+     * Horizontal distance covered by the given minutes at the current zoom.
+     */
+    private int minutesToPixels(double minutes) {
+        return (int)(minutes * PIXELS_PER_MINUTE * zoomFactor);
+    }
+
+    /**
+     * Time covered by a horizontal distance at the current zoom, in milliseconds. Partial minutes
+     * are dropped.
+     */
+    private long pixelsToTicks(int pixels) {
+        long minutes = (long)(pixels / (PIXELS_PER_MINUTE * zoomFactor));
+        return minutes * TICKS_PER_MINUTE;
     }
 
     /**
      * The earliest time on the grid. It is now, minus the logo-area width converted to minutes,
-     * rounded down to the half hour. Example: logo width 240 at zoom 1 is 40 min, so 10:15 gives
+     * rounded down to the half hour. Example: logo width 240 is 40 min at any zoom, so 10:15 gives
      * 9:35, then 9:30. The result only changes at half-hour boundaries, which is what the time
      * thread watches for.
      */
     public Date getMinimumStartTime() {
         Calendar calendar = Calendar.getInstance();
-        // Integer division: the logo width converted to whole minutes.
-        calendar.add(Calendar.MINUTE, -(this.getLogoAreaWidth() / (PIXELS_PER_MINUTE)));
+        // Integer division: the logo width converted to whole minutes. Zoom scales the width and
+        // the pixels per minute alike, so it cancels out.
+        calendar.add(Calendar.MINUTE, -(logoWidth / PIXELS_PER_MINUTE));
 
         // Adjust the minute
         calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) < 30 ? 0 : 30));
@@ -380,19 +445,12 @@
     }
 
     public Date getCanvasStartTime() {
-        //
-        // Convert the x position to minutes from the canvas
-        //
-        int offsetInMinutes = (int)(xPos / (PIXELS_PER_MINUTE * zoomFactor));
-        // offsetInMinutes * TICKS_PER_MINUTE is int arithmetic. It stays in range only up to
-        // 35,791 minutes.
-        return new Date(getMinimumStartTime().getTime() + (offsetInMinutes * TICKS_PER_MINUTE));
+        return new Date(getMinimumStartTime().getTime() + pixelsToTicks(xPos));
     }
 
     public Date getViewportStartTime() {
         Point p = tvGuideLayout.getViewportPosition();
-        int offsetInMinutes = (int)(p.x / (PIXELS_PER_MINUTE * zoomFactor));
-        return new Date(getMinimumStartTime().getTime() + (offsetInMinutes * TICKS_PER_MINUTE));
+        return new Date(getMinimumStartTime().getTime() + pixelsToTicks(p.x));
     }
 
     public int getChannelHeight()
@@ -406,9 +464,8 @@
 
     public Date getCanvasEndTime() {
         int programAreaWidth = tvGuideLayout.getCanvasWidth();
-        // Integer division drops partial minutes, and zoom is not applied. Example: 1920 px gives
-        // 320 min, which is 19,200,000 ms.
-        int ticksPerProgramArea = (programAreaWidth / PIXELS_PER_MINUTE) * TICKS_PER_MINUTE;
+        // Example: 1920 px gives 320 min at zoom 1, which is 19,200,000 ms, and 160 min at zoom 2.
+        long ticksPerProgramArea = pixelsToTicks(programAreaWidth);
 
         return new Date(getCanvasStartTime().getTime() + ticksPerProgramArea);
     }
@@ -438,8 +495,8 @@
             availableHeight -= Math.abs(getYPos());
         }
 
-        // If the Y pos isn't divisible by the channel height, then we are between logos
-        boolean currentYPosIsBetweenLogos = (getYPos() % (logoHeight) != 0);
+        // If the Y pos isn't divisible by the zoomed channel height, then we are between logos
+        boolean currentYPosIsBetweenLogos = (getYPos() % (logoHeight * zoomFactor) != 0);
 
         double visibleChannelAmnt = (availableHeight) / (logoHeight * zoomFactor);
         double flooredAmnt = Math.floor((visibleChannelAmnt));
@@ -772,8 +829,8 @@
 
         // Get current position of the canvas, it will remain y focused but be advanced in the x direction to the correct display position
         Point currentPos = tvGuideLayout.getCurrentPosition();
-        // Whole days only: 1440 min × 6 = 8640 px per day. The y position is left unchanged.
-        int xOffset = currentPos.x + (intervalsFromFocusViewport * (60*24) * PIXELS_PER_MINUTE);
+        // Whole days only: 1440 min × 6 = 8640 px per day at zoom 1. The y position is left unchanged.
+        int xOffset = currentPos.x + minutesToPixels(intervalsFromFocusViewport * (60*24));
         int yOffset = currentPos.y;
 
         this.tvGuideLayout.setState(daySelected, xOffset, yOffset);
